Row grouping for traversal order only puts two nodes in the same row when their vertical ranges strictly overlap. Items that sit side by side but touch at an edge, or miss each other by a pixel or two because of padding or rounding, end up in separate rows. They are then read one after another as if they were stacked. Callers need a way to give a small vertical tolerance within which such near-misses still count as one row. Today's callers must keep exactly the current ordering, and nested groups must respect the same tolerance.

The ordering in groupItems comes down to one test in the row loop. A node joins an existing row only when it has a non-empty vertical range, the row has a non-empty range, and Math.max(top, rowTop) < Math.min(bottom, rowBottom). Otherwise it falls through to the end of the labelled block and opens a new row with its own boundsInRoot. The rows are then sorted with PackageComparator.rowOrder. The nodes inside each row are ordered by the right-to-left or left-to-right comparator, and everything is flattened.

The comparison is strict, so two nodes whose ranges only touch never share a row. A row spanning 20 to 50 and a node spanning 50 to 70 give max 50 and min 50, and 50 < 50 is false. A node spanning 52 to 70 is also rejected, because 52 < 50 is false. Rows are built in collection order and each unmatched node starts its own row, so near-aligned items such as a label and a slightly offset button become two rows. Where they land in the sorted list depends on rowOrder and not on their horizontal position, which is probably not what a reader of the screen expects. The strict rule is right as the default, but there is no way to loosen it.

What I want is an opt-in tolerance in pixels. A node joins a row when the larger top is below the smaller bottom plus rowTolerance. With a tolerance of 0 the test is exactly the present one, so the default behaviour stays the same, and only callers that ask for slack see a difference.

I also considered a minimum overlap fraction relative to node height. That only ever makes grouping stricter and does not help the touching or near-miss case, so it answers a different question. A flag that disables row bucketing altogether is too blunt. An additive slack on the existing comparison is the smallest change that keeps the present shape of the loop.

The merge step needs care. Today a joining node narrows the row to the overlap: top becomes Math.max(rowBounds.top, top) and bottom becomes Math.min(rowBottom, bottom). Under the strict test that intersection is never empty. Under the tolerant test it can be. For the row 20 to 50 and the node 52 to 70 with tolerance 5, max is 52 and 52 < 50 + 5 holds, but the narrowed row would be 52 to 50. The next node to test that row would see rowTop >= rowBottom, and the row would count as an empty range that nothing can join again. So when the intersection is empty, the row keeps its previous vertical extent, 20 to 50 in that example. When there is a real intersection, the narrowing stays as it is now. With tolerance 0 the join condition guarantees a non-empty intersection, so the fallback never runs and the merged Bounds are built from the same values as today. The horizontal part of the Bounds, with left clamped to at least 0 and right bounded by positive infinity, stays as it is.

Some edge cases I keep as they are. A node with top >= bottom still never joins a row, whatever the tolerance, because emptyRange is checked before the comparison. A zero-height node that sits right between two rows could be argued either way, and keeping the current rule avoids surprises. A row whose own range is empty is treated the same way. I reject NaN and negative values by throwing IllegalArgumentException at the start of the tolerant groupItems. NaN would make the comparison always false and silently give every node a row of its own. A negative value would demand more than overlap, a different feature that the narrowing logic is not written for. The guard is written as !(rowTolerance >= 0.0f) so that it catches NaN too. Positive infinity is allowed. It means any node with a non-empty range joins the first row with a non-empty range that it is tested against, which is consistent if not very useful.

The tolerance has to reach every level. groupItems calls collectItems on its items, and collectItems calls groupItems whenever it meets a node with groupKey set. A tolerance given at the top would otherwise be lost at the first nested group. So both methods get a variant with a trailing float rowTolerance, and each passes it on: collectItems to its recursive calls and to the groupItems call it makes for a group node, and groupItems to the collectItems calls over its items. The existing signatures stay and delegate with 0.0f, so every present caller compiles and gets the same list in the same order. collectItems does not check the value itself. It only hands it on, and groupItems checks it whenever a group is met, which is the only place the value is used.

A concrete case with tolerance 0: items A at 20 to 50, B at 52 to 70, C at 30 to 45. A opens row one. B fails 52 < 50 and opens row two. C joins row one, and row one narrows to 30 to 45. With tolerance 5: A opens row one. B passes 52 < 55 and joins, the intersection 52 to 50 is empty, and row one stays 20 to 50. C then passes 30 < 45 + 5 against 20 to 50 and joins, and row one narrows to 30 to 45. All three end up in one row and are ordered by the horizontal comparator, not split by rowOrder.

A second case shows the touching edge. A at 0 to 40 and B at 40 to 80, with tolerance 0, give two rows because 40 < 40 is false. With tolerance 1 they give one row, because 40 < 41. The intersection is empty, so the row keeps 0 to 40.

Several comments need updating. The class header says rows form by overlapping vertical ranges, and the tolerance belongs there. The comment beside the overlap test explains the max and min arithmetic with a worked example. I extend it with the tolerance and a near-miss example. The comment on the merge says the vertical extent shrinks to the overlap, and that is no longer the whole story. The comment on the new-row fallback says the node "overlapped no row", which should now say it neither overlapped nor came within the tolerance of any row.

Tests should pin down a few things. Calls without a tolerance and calls with 0 give identical orderings for overlapping, touching and separated nodes. With a positive tolerance, a near-miss node joins the row, and the row's vertical range is not narrowed into an empty one, so a later overlapping node still joins it. A nested group node gets the same tolerance applied to its own children's rows. NaN and negative tolerances throw. Zero-height nodes still open their own rows under any tolerance.

@@ -2,7 +2,8 @@
  * Orders UI nodes for sequential traversal. collectItems walks the tree, keeping nodes that pass
  * the predicates. When it meets a node flagged with groupKey, it orders that node's children
  * separately through groupItems and stores the result under the node's id. groupItems buckets the
- * collected nodes into rows by overlapping vertical ranges and sorts the rows. It then orders
+ * collected nodes into rows by overlapping vertical ranges, optionally treating ranges that miss
+ * each other by less than a row tolerance as overlapping, and sorts the rows. It then orders
  * nodes inside each row with a comparator chosen by layout direction, sorts the flattened list
  * once more, and splices each group's children back in next to its group node.
  */
@@ -32,6 +33,12 @@
     }
 
     public static final void collectItems(UiNode node, ArrayList items, NodePredicate matches, NodePredicate expands, IdMap groups) {
+        collectItems(node, items, matches, expands, groups, 0.0f);
+    }
+
+    // Same as above, but every group met in the subtree builds its rows with rowTolerance, so nodes
+    // whose vertical ranges miss each other by less than that many pixels share a row.
+    public static final void collectItems(UiNode node, ArrayList items, NodePredicate matches, NodePredicate expands, IdMap groups, float rowTolerance) {
         NodeConfig data = node.config;
         NodeKey key = NodeKeys.groupKey;
         Object o = data.props.get(key);
@@ -45,23 +52,34 @@
         // A group node's subtree does not descend into items. It is ordered on its own and stored
         // under the node's id for later splicing.
         if (booleanValue) {
-            groups.put(node.id, groupItems(node, matches, expands, UiNode.childrenOf(7, node)));
+            groups.put(node.id, groupItems(node, matches, expands, UiNode.childrenOf(7, node), rowTolerance));
             return;
         }
         List children = UiNode.childrenOf(7, node);
         int size = children.size();
         for (int i = 0; i < size; i++) {
-            collectItems((UiNode) children.get(i), items, matches, expands, groups);
+            collectItems((UiNode) children.get(i), items, matches, expands, groups, rowTolerance);
         }
     }
 
     public static final ArrayList groupItems(UiNode node, NodePredicate matches, NodePredicate expands, List items) {
+        return groupItems(node, matches, expands, items, 0.0f);
+    }
+
+    // Orders items as above, letting a node join a row when its vertical range overlaps the row or
+    // misses it by less than rowTolerance pixels. A tolerance of 0 keeps the strict overlap rule.
+    public static final ArrayList groupItems(UiNode node, NodePredicate matches, NodePredicate expands, List items, float rowTolerance) {
+        // NaN would make every overlap test fail and a negative value would demand more than an
+        // overlap, so both are refused.
+        if (!(rowTolerance >= 0.0f)) {
+            throw new IllegalArgumentException("rowTolerance must be non-negative, was " + rowTolerance);
+        }
         IdMap shared = IdMaps.empty;
         IdMap groupMap = new IdMap();
         ArrayList collected = new ArrayList();
         int size = items.size();
         for (int i = 0; i < size; i++) {
-            collectItems((UiNode) items.get(i), collected, matches, expands, groupMap);
+            collectItems((UiNode) items.get(i), collected, matches, expands, groupMap, rowTolerance);
         }
         int rtl = node.layoutNode.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
         ArrayList groups = new ArrayList(collected.size() / 2);
@@ -86,14 +104,25 @@
                                 Bounds rowBounds = (Bounds) ((Pair) groups.get(groupIndex)).getFirst();
                                 float rowTop = rowBounds.top;
                                 float rowBottom = rowBounds.bottom;
-                                // Rows overlap when the larger top is below the smaller bottom.
-                                // For a node spanning 10 to 30 and a row spanning 20 to 50, max
-                                // gives 20 and min gives 30, so the node joins and the row narrows
-                                // to 20 to 30.
-                                if (emptyRange == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom)) {
+                                // Rows overlap when the larger top is below the smaller bottom
+                                // plus rowTolerance. For a node spanning 10 to 30 and a row
+                                // spanning 20 to 50, max gives 20 and min gives 30, so the node
+                                // joins and the row narrows to 20 to 30. With rowTolerance 5, a
+                                // node spanning 52 to 70 also joins a row spanning 20 to 50,
+                                // because 52 is below 50 plus 5.
+                                if (emptyRange == 0 && (rowTop >= rowBottom ? 1 : 0) == 0 && Math.max(top, rowTop) < Math.min(bottom, rowBottom) + rowTolerance) {
                                     // The row keeps its horizontal extent, with left clamped to at
                                     // least 0, while its vertical extent shrinks to the overlap.
-                                    Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0f), Math.max(rowBounds.top, top), Math.min(rowBounds.right, Float.POSITIVE_INFINITY), Math.min(rowBottom, bottom));
+                                    // When the node only came within the tolerance and the overlap
+                                    // is empty, the row keeps its vertical extent so it never
+                                    // becomes an empty range that nothing can join.
+                                    float mergedTop = Math.max(rowBounds.top, top);
+                                    float mergedBottom = Math.min(rowBottom, bottom);
+                                    if (mergedTop >= mergedBottom) {
+                                        mergedTop = rowTop;
+                                        mergedBottom = rowBottom;
+                                    }
+                                    Bounds merged = new Bounds(Math.max(rowBounds.left, 0.0f), mergedTop, Math.min(rowBounds.right, Float.POSITIVE_INFINITY), mergedBottom);
                                     groups.set(groupIndex, new Pair(merged, ((Pair) groups.get(groupIndex)).getSecond()));
                                     ((List) ((Pair) groups.get(groupIndex)).getSecond()).add(current);
                                     break l2;
@@ -104,7 +133,8 @@
                         }
                     }
                     Bounds bounds = current.boundsInRoot();
-                    // A node that overlapped no row starts a new row bounded by its own box.
+                    // A node that neither overlapped nor came within rowTolerance of any row starts
+                    // a new row bounded by its own box.
                     groups.add(new Pair(bounds, ListBuilders.mutableListOf(new UiNode[]{current})));
                 }
                 if (index == lastIndex) break;
